Only one coupon can be checked for turning the screen. The test helpers can turn it for coupon 1000 alone, and only inside the check that a dialog is gone after turning and can be opened again. A test that wants to turn the screen of another coupon or another linked screen has no way to do so. Neither does a test that wants to turn first and then keep working, for example redeeming or reading texts. Tests should be able to open any link in a screen they can turn, and check dialogs after turning on any such screen. Existing callers must keep working unchanged.

Today the helpers offer two ways into a screen. `openLink` resolves a link in the app's scheme through `Links.follow`, asserts that it led to the requested screen class and starts it through `TestApp.start`. The activity it returns is finished and detached from any controller, so a test holding it cannot recreate it. The only place that builds an `ActivityController` is `shownAgainAfterTurning`. It hard-codes the path `coupon/1000` and the class `CBCouponDetailsActivity`, and it waits twice for `R.id.text_offer` to hold text: once after setup and once after `recreate()`.

So the turning capability exists, but it is locked inside one scenario. It opens coupon 1000, taps a button, sees the dialog, turns, checks the dialog is gone, taps again and returns the new dialog. A reminder test for coupon 1200, which the reminder tests already open through `openLink`, cannot run the same check. A punchcard screen's redeem button, which `confirmRedeem` already documents as supported, cannot be turned at all. Neither can a test that wants to turn the screen and then call `confirmRedeem` or `shownTexts` on the new instance.

There is also a small asymmetry in the hard-coded path. `openLink` asserts that `Links.follow` returned an intent. `shownAgainAfterTurning` passes whatever `Links.follow` returns straight into `Robolectric.buildActivity` with no check. If the routing ever stopped resolving the link, the turning check would start the screen from a bare intent and then time out waiting for the offer text. That says far less than "coupon/1000 did not lead to CBCouponDetailsActivity" would.

My plan is to lift the pieces out of `shownAgainAfterTurning` into reusable helpers. The first is a private function that turns a path and a screen class into the followed intent, with the existing assertion. `openLink` uses it, and its behaviour stays exactly what it is: same message, same cast, same start. The second is a public `openTurnable` that uses the same resolution, builds and sets up the activity through a controller, and waits until a caller-given condition on the screen holds. The third is a public `turn` that recreates through the controller, waits for the same kind of condition on the new instance and returns it.

The "loaded" condition has to come from the caller because it differs per screen. For coupons it is the offer text being non-empty. For other screens I do not want to guess view ids. A `java.util.function.Predicate<T>` over the activity fits well. It is standard library, it reads naturally at call sites, and inside the helpers it becomes the `Callable<Boolean>` that `waitFor` already takes, through `() -> loaded.test(controller.get())`. Going through `controller.get()` each time matters because after `recreate()` the controller hands back a new instance. Holding the old activity in the lambda would test the destroyed screen forever.

I considered just adding a `String path` parameter to the present method. That solves the coupon 1200 case and nothing else. It still keeps the controller private to the one scenario, and it still ties turning to `CBCouponDetailsActivity`. Making the screen class and the condition parameters costs a few more lines and covers the punchcard and redeem-after-turning cases too. The coupon condition lives once in a private `offerShown` and is passed as a method reference, so the coupon callers do not repeat the `R.id.text_offer` cast.

For convenience, and because most of these tests deal with coupons, I also add `openTurnableCoupon(path)` and `turnCoupon(controller)`. They bind the class and condition. They cost a few lines each and spare every coupon test from spelling out `CBCouponDetailsActivity.class, CouponsTestSupport::offerShown`.

`shownAgainAfterTurning` becomes a generic overload taking path, screen class, condition, button id and dialog type. It opens through `openTurnable` and taps. It confirms the dialog with `shown`, turns through `turn`, asserts with `assertNull` that `find` no longer sees the dialog type and taps again on the new instance. It returns `shown` of that instance. The existing two-argument signature stays and delegates with `"coupon/1000"`, `CBCouponDetailsActivity.class` and `offerShown`, so its javadoc promise, "Opens coupon 1000", remains true. A three-argument coupon overload taking a path sits between them.

Take the call from the redemption tests, `shownAgainAfterTurning(R.id.button_redeem_live, RedemptionConfirmationDialog.class)`. Today it opens coupon/1000, waits for the offer, clicks, sees the confirmation, recreates, waits, finds none, clicks and returns the dialog. Afterwards it does exactly the same steps in the same order and returns the same dialog. There are two small differences. The link resolution now asserts non-null first. The `assertNull` now carries the message "RedemptionConfirmationDialog came back after turning", where before it had none. The check itself is identical, so nothing is loosened.

Now take a call that is impossible today: `shownAgainAfterTurning("coupon/1200", R.id.button_reminder, ScheduleReminderDialogFragment.class)`. Under the present lines there is no way to express it. Under the new lines it opens coupon 1200 through a controller and waits for its offer text. It then runs the same open-turn-reopen sequence on the reminder dialog. If "coupon/1200" ever stopped leading to the details screen, the failure would read "coupon/1200 did not lead to CBCouponDetailsActivity" instead of a timeout.

One visible difference on failure is the text `waitFor` reports. The old waits said "Timed out waiting for the coupon". The generic helpers say "the CBCouponDetailsActivity" on open and "the turned CBCouponDetailsActivity" after a turn. The latter also tells which of the two waits timed out, which the old duplicated text did not. This only shows when a test already fails, and no caller matches on it.

Edge cases: `turn` can be called repeatedly on the same controller. Each call recreates and re-waits, and returns the fresh instance, which a test should use rather than any earlier reference. `find` already walks child fragment managers and ignores fragments that are not added, so the "gone after turning" check still means the same thing on screens with nested fragments. The generic bound is `FragmentActivity`, because both `shown` and `find` need a support fragment manager. `openLink` keeps its looser `Activity` bound. The private resolver takes `Class<? extends Activity>` so both can share it.

Nothing else in the class needs to change. `confirmRedeem` takes a `FragmentActivity` and `done` takes plain activities, and both work with whatever `turn` returns. The imports of `Robolectric` and `ActivityController` are already there, and only `Predicate` is new. Tests worth adding next turn the details screen of coupon 1200 and then redeem through `confirmRedeem` on the returned instance. They would also run the dialog-after-turning check against a punchcard screen with its own loaded condition. Both pin down that the new instance, not the destroyed one, is what the helpers act on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.obriro.android.R;
 import net.obriro.android.activity.CBCouponDetailsActivity;
@@ -43,9 +44,38 @@
 
     /** Opens a link in the app's scheme as the system hands it over, up to the screen of the given class. */
     public static <T extends Activity> T openLink(String path, Class<T> screen) throws Exception {
-        final Intent intent = Links.follow(Links.view(CBDeepLink.APPLICATION_SCHEME + "://" + path), screen);
-        assertNotNull(path + " did not lead to " + screen.getSimpleName(), intent);
-        return screen.cast(TestApp.start(intent));
+        return screen.cast(TestApp.start(linkTo(path, screen)));
+    }
+
+    /**
+     * Opens a link in the app's scheme as the system hands it over, up to the screen of the given class, in a screen
+     * that the test can turn; waits until the screen shows what it loads.
+     */
+    public static <T extends FragmentActivity> ActivityController<T> openTurnable(String path, Class<T> screen,
+            Predicate<T> loaded) throws Exception {
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, linkTo(path, screen)).setup();
+        waitFor("the " + screen.getSimpleName(), () -> loaded.test(controller.get()));
+        return controller;
+    }
+
+    /** Opens a coupon link, such as coupon/1200, in a screen that the test can turn, once the offer is shown. */
+    public static ActivityController<CBCouponDetailsActivity> openTurnableCoupon(String path) throws Exception {
+        return openTurnable(path, CBCouponDetailsActivity.class, CouponsTestSupport::offerShown);
+    }
+
+    /**
+     * Turns the screen as a device does and waits until the new screen shows what it loads again; returns the new
+     * screen, which the test goes on with instead of the old one.
+     */
+    public static <T extends FragmentActivity> T turn(ActivityController<T> controller, Predicate<T> loaded) throws Exception {
+        controller.recreate();
+        waitFor("the turned " + controller.get().getClass().getSimpleName(), () -> loaded.test(controller.get()));
+        return controller.get();
+    }
+
+    /** Turns a coupon screen opened by {@link #openTurnableCoupon} and returns the new one, once its offer is shown. */
+    public static CBCouponDetailsActivity turnCoupon(ActivityController<CBCouponDetailsActivity> controller) throws Exception {
+        return turn(controller, CouponsTestSupport::offerShown);
     }
 
     /** The texts that the shown text views under the view show. */
@@ -80,16 +110,28 @@
      * the screen goes on without that dialog, and taps the button again: returns the dialog shown anew.
      */
     static Dialog shownAgainAfterTurning(int buttonId, Class<? extends DialogFragment> type) throws Exception {
-        final ActivityController<CBCouponDetailsActivity> turned = Robolectric.buildActivity(CBCouponDetailsActivity.class,
-                Links.follow(Links.view(CBDeepLink.APPLICATION_SCHEME + "://coupon/1000"), CBCouponDetailsActivity.class)).setup();
-        waitFor("the coupon", () -> ((TextView)turned.get().findViewById(R.id.text_offer)).length() > 0);
+        return shownAgainAfterTurning("coupon/1000", buttonId, type);
+    }
+
+    /** As {@link #shownAgainAfterTurning(int, Class)}, on the coupon that the given link leads to. */
+    static Dialog shownAgainAfterTurning(String path, int buttonId, Class<? extends DialogFragment> type) throws Exception {
+        return shownAgainAfterTurning(path, CBCouponDetailsActivity.class, CouponsTestSupport::offerShown, buttonId, type);
+    }
+
+    /**
+     * Opens the link up to the screen of the given class, waits until it is loaded, taps the button that shows the
+     * dialog of the given class, turns the screen, checks that the screen goes on without that dialog, and taps the
+     * button again: returns the dialog shown anew.
+     */
+    static <T extends FragmentActivity> Dialog shownAgainAfterTurning(String path, Class<T> screen, Predicate<T> loaded,
+            int buttonId, Class<? extends DialogFragment> type) throws Exception {
+        final ActivityController<T> turned = openTurnable(path, screen, loaded);
         turned.get().findViewById(buttonId).performClick();
         shown(turned.get(), type);
-        turned.recreate();
-        waitFor("the coupon", () -> ((TextView)turned.get().findViewById(R.id.text_offer)).length() > 0);
-        assertNull(find(turned.get(), type));
-        turned.get().findViewById(buttonId).performClick();
-        return shown(turned.get(), type);
+        final T again = turn(turned, loaded);
+        assertNull(type.getSimpleName() + " came back after turning", find(again, type));
+        again.findViewById(buttonId).performClick();
+        return shown(again, type);
     }
 
     /** The dialog of the newest dialog fragment of the given class, once its show and hide animations have run. */
@@ -145,4 +187,16 @@
                 shadowOf(redeemScreen).getResultCode(), shadowOf(redeemScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent that a link in the app's scheme leads to for the screen of the given class, as the system hands it over. */
+    private static Intent linkTo(String path, Class<? extends Activity> screen) throws Exception {
+        final Intent intent = Links.follow(Links.view(CBDeepLink.APPLICATION_SCHEME + "://" + path), screen);
+        assertNotNull(path + " did not lead to " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Whether the coupon screen shows the offer it loads. */
+    private static boolean offerShown(CBCouponDetailsActivity details) {
+        return ((TextView)details.findViewById(R.id.text_offer)).length() > 0;
+    }
 }
